The "Add Stand-alone Telvirel" action is always enabled, whatever is selected in the database tree. It only does something when the first selected element is a platform node. With an entry, another kind of node or nothing selected, choosing it silently does nothing, so the menu offers a command that cannot work. The action should be enabled only while a platform node is selected, and should follow the tree's selection as it changes. It should stop tracking the selection once disposed. Running it directly must keep its current behaviour.

Today the constructor calls setEnabled(true) unconditionally and never looks at the viewer again until run is invoked. In run, the selection is cast to IStructuredSelection and its first element is checked against DbPlatform. Anything else, including an empty selection, ends in a plain return. The comment there already says a non-platform selection makes run a no-op, so the action knows exactly when it is useless but never tells the menu. In a context menu or toolbar that means a live, clickable "Add Stand-alone Telvirel" item over, say, an entry node, and clicking it gives no feedback at all. Not even a log line is written, because the early return happens before anything can fail.

JFace already has the mechanism for this: an action's enabled state drives how contributions render it, and a viewer can report its selection changes to a listener. So the fix is to derive enablement from the same test run uses, and to recompute it whenever the tree's selection changes.

The single most important thing is that the enablement test and the run test are the same code. If they drift apart, the action could be enabled over a node where run then returns silently, which is the very problem being fixed. So I pull the check into one private helper, getSelectedPlatform, which takes an ISelection and returns the DbPlatform if the selection is structured and its first element is a platform, or null otherwise. run then calls it with mTreeViewer.getSelection() and returns when it gets null. A second small helper, updateEnablement, sets the enabled state from whether that helper returns a platform. I keep "first element" rather than requiring exactly one selected element. run has always acted on the first element, and requiring a single selection would disable the action in multi-selection cases where run works today.

For listening, the class could implement ISelectionChangedListener itself. That would add a public selectionChanged method to the action's API and change its type for anything that inspects it. A private final field holding an anonymous ISelectionChangedListener keeps the action's public surface as it is. It also gives dispose a precise object to unregister. The constructor registers that listener on the viewer right after storing mTreeViewer. It then calls updateEnablement with the viewer's current selection, so the initial state is correct even before the first selection event. The old setEnabled(true) goes away, since it would be overwritten immediately anyway and would only mislead readers.

dispose currently does nothing, and the comment says so. With a listener registered on the viewer, dispose now removes it, so a disposed action no longer reacts to the tree. The view that creates the action probably disposes its actions along with itself. If it does not, the listener simply lives as long as the viewer, which is no worse than the action itself living that long.

Some concrete cases. With a DbPlatform selected, the old code is enabled and run proceeds to SA_Ai2AddAction.execute on the base model. The new code behaves the same: enabled, and run finds the platform and proceeds. With an entry node selected, the old action shows as enabled and run returns at the instanceof check. The new action shows as disabled, and a direct call to run still returns without doing anything. With an empty selection, getFirstElement yields null, the instanceof test fails, and the helper returns null, so the action is disabled.

One subtle difference is in run. The old explicit cast to IStructuredSelection would throw for a non-structured selection, and that exception would be caught and logged. The helper instead returns null and run returns quietly. A TreeViewer always hands out structured selections, so in practice this path is not reachable and nothing observable changes. After a successful add, the code still expands the platform one level and selects its last entry with reveal set to true. That selection change now also fires the listener. The new selection is an entry rather than a platform, so the action becomes disabled until the user selects a platform again. That is the intended behaviour, not a side effect to avoid.

Callers keep working unchanged. The view constructs the action with its tree viewer exactly as before. The test builds the action on its tree and calls run directly. run does not consult isEnabled, so the test sees the same behaviour as today. The only new requirement on construction is that the viewer is non-null, and the old code already dereferenced it in run. The new imports are ISelection, ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package the file already uses.

A test should pin down the enablement transitions. After construction with nothing selected, isEnabled is false. Selecting a DbPlatform in the viewer makes it true. Selecting a child entry makes it false again. After dispose, changing the selection no longer changes isEnabled. It is also worth asserting that run with a platform selected still ends with the platform's last entry selected. That shows the shared helper did not change the add path.

@@ -11,7 +11,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -32,12 +35,20 @@
     /** TreeViewer */
     private TreeViewer mTreeViewer;
 
+    /** Keeps the action's enablement in step with the viewer's selection */
+    private final ISelectionChangedListener mSelectionListener = new ISelectionChangedListener()
+    {
+        public void selectionChanged(SelectionChangedEvent aEvent)
+        {
+            updateEnablement(aEvent.getSelection());
+        }
+    };
+
     public Db_SA_Ai2AddAction(TreeViewer aViewer)
     {
         setId(ID);
         setText("&Add Stand-alone Telvirel");
         setToolTipText("Add Stand-alone Telvirel");
-        setEnabled(true);
         
         // Image
         setImageDescriptor(
@@ -45,26 +56,27 @@
                     getImageDescriptor(UtilPlugin.IMAGE.IMG_AI_ADD.getFileName()));
 
         mTreeViewer = aViewer;
+
+        // Follow the viewer's selection so the action is only enabled on a platform node.
+        mTreeViewer.addSelectionChangedListener(mSelectionListener);
+        updateEnablement(mTreeViewer.getSelection());
     }
 
     public void dispose()
     {
-        // Do Nothing
+        // Stop following the viewer's selection once the action is no longer used.
+        mTreeViewer.removeSelectionChangedListener(mSelectionListener);
     }
 
     public void run()
     {
         try 
         {
-            IStructuredSelection  sSelection = (IStructuredSelection)mTreeViewer.getSelection();
-            Object oFirstObject = sSelection.getFirstElement();
-                        
             // Only a platform node can receive a new entry, so any other selection, or none, makes
-            // run a no-op.
-            if(!(oFirstObject instanceof DbPlatform))
+            // run a no-op. The same test decides whether the action is enabled.
+            DbPlatform sDbPlatform = getSelectedPlatform(mTreeViewer.getSelection());
+            if (sDbPlatform == null)
                 return;
-            
-            DbPlatform sDbPlatform = (DbPlatform)oFirstObject;
             if (new SA_Ai2AddAction().execute(sDbPlatform.getBaseModel()))
             {
             	// Expanding one level shows the platform's direct children, among them the entry
@@ -83,4 +95,28 @@
             mLogger.error("Error on Add Stand-alone TELVIREL", e);
         }
     }
+
+    /**
+     * Enables the action only while a platform node is selected.
+     */
+    private void updateEnablement(ISelection aSelection)
+    {
+        setEnabled(getSelectedPlatform(aSelection) != null);
+    }
+
+    /**
+     * Returns the platform the selection starts with, or null when the selection is empty
+     * or its first element is not a DbPlatform.
+     */
+    private DbPlatform getSelectedPlatform(ISelection aSelection)
+    {
+        if (!(aSelection instanceof IStructuredSelection))
+            return null;
+
+        Object oFirstObject = ((IStructuredSelection)aSelection).getFirstElement();
+        if (!(oFirstObject instanceof DbPlatform))
+            return null;
+
+        return (DbPlatform)oFirstObject;
+    }
 }
